The parents' group tests repeat the same screen gestures inline, several times each. Pressing or releasing the talk button, clicking a member's invite button and confirming, opening a member's card, going from the card to the private chat, and long-pressing a message-centre entry to delete it are each spelled out in two or more places. This makes the tests longer than they need to be, and a change to how one gesture is performed has to be repeated in every copy. Each gesture should be written once and reused, with every check kept as it is.

The file drives two chat screens, a member list, a member's card and the message centre through real view interactions. Several of those interactions appear as identical multi-line fragments in more than one test. The clearest case is the talk button. sendAll and the last test both call talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)) and then the matching ACTION_UP call. Only the action constant differs between the four copies, and each copy repeats the same coordinates and times. A helper that takes the button and the action removes that noise and keeps the coordinates in one place.

I do not fold press, wait and release into one helper. In sendAll the three-second idle and the creation of the empty file at soundPath both have to sit between the press and the release, while the refusal case needs no time at all between them. A combined helper would need a callback for whatever happens in the middle, which costs more than it saves. A plain touch(view, action) keeps both call sites readable and keeps their ordering exactly as it is.

The invite gesture also appears twice. anAbsentParentIsInvitedAndGetsTheDownloadLink and the failure test both fetch row 1 through getAdapter().getView(1, null, list), click its yaoqing_button and then call confirm(). I fold that into invite(list, i). It stays static like confirm and row, because it only uses the list and the dialog shadow. In the successful test the earlier assertion still builds row 0 itself to check that its invite button is GONE. That check is about visibility, not a click, so it stays inline.

Opening a member's card and moving from that card into the private chat follow the same pattern. The card test clicks item 1 of body_list and takes next(members). The failure test does the same through its local list, which is the same body_list view. Both then click chat_layout on the card and take next(card) as an SLActivity. I add card(members, i) and privateChat(card) for this. The first looks up body_list on the members screen itself, so the caller does not need to hold the list. The return types are TeacherInfoActivity and SLActivity, which match what the local variables already declare, so next is probably inferred the same way as it is at the current assignments. Both helpers declare throws Exception, like group and members, because next may throw.

In the message-centre test the long-press deletion is written twice: getOnItemLongClickListener().onItemLongClick(list, null, 2, 2) followed by confirm(), and then the same with 1, 1. A delete(list, i) helper passes i as both the position and the id, which is what the two current calls do. The comment above the first deletion still describes the behaviour correctly, because the long-press and the confirmation still happen. Only their spelling moves into the helper.

To check the equivalence with examples: at present, touch-down in sendAll builds MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0). touch(talk, MotionEvent.ACTION_DOWN) builds exactly that event. delete(list, 2) calls onItemLongClick(list, null, 2, 2) and then confirm(), the same pair of statements as now, so the count still drops from 3 to 2 and the request still carries messgaetype=10. card(members, 1) performs performItemClick(null, 1, 1) on body_list, as both tests do today.

I put the new instance helpers just after members(), because they all concern the members screen and its follow-ups. touch and delete sit there as well, so that all the gesture helpers are in one block instead of being spread across the file. Java does not care whether sendAll appears before the helper it calls. MotionEvent stays imported because touch uses it, and no new import is needed.

Nothing about requests, replies or assertions changes. Every assertEquals and assertTrue keeps its argument. The waitFor conditions stay as they are, and so does the order of steps within each test. The failure test still clicks send with an empty box before the touch pair, and still types "Hi" after it. The comments about a press with no looper time and about the 404 still sit next to the lines they describe.

There is one edge case to keep in mind. In the failure test, list was used both for the invite and for the item click. After the change it is still needed for invite, so the local variable stays. The card helper finds the same view through members.findViewById(R.id.body_list), so the two are interchangeable. If body_list ever stopped being the members list, both the members() wait and the card helper would fail together, which is the behaviour I want.

The tests themselves pin this down. theGroupChatShowsTheMessagesAndSendsTextEmojiPictureAndVoice and aMembersCardCallsChatsAndShowsThePosts still wait for soundlength=3, so a wrong action passed to touch would leave them waiting. The invite test still requires the 邀请成功 toast and both requests, and the message-centre test still requires the two deletions. These existing assertions cover each helper, so no new case is needed to guard the refactor.

@@ -108,14 +108,14 @@
 		waitFor(() -> server.requests().toString().contains("content_type=1"));
 
 		View talk = chat.findViewById(R.id.sound_button);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_DOWN);
 		// The button is held for three seconds of looper time between press and release. That is
 		// what gives soundlength=3; a press with no pause is refused as too short.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The recorder writes nothing under Robolectric, so an empty file is created at the
 		// screen's soundPath field before release, giving the upload a file to send.
 		new File((String) ReflectionHelpers.getField(chat, "soundPath")).createNewFile();
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_UP);
 		waitFor(() -> server.requests().toString().contains("soundlength=3"));
 	}
 
@@ -156,6 +156,35 @@
 		return members;
 	}
 
+	/** Clicks the invite button on the members' list row at position i and confirms the dialog. */
+	static void invite(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.yaoqing_button).performClick();
+		confirm();
+	}
+
+	/** Opens the card of the member at position i of the members' list. */
+	TeacherInfoActivity card(QunPeopleActivity members, int i) throws Exception {
+		((ListView) members.findViewById(R.id.body_list)).performItemClick(null, i, i);
+		return next(members);
+	}
+
+	/** Opens the private chat from a member's card. */
+	SLActivity privateChat(TeacherInfoActivity card) throws Exception {
+		card.findViewById(R.id.chat_layout).performClick();
+		return next(card);
+	}
+
+	/** Long-presses the entry at position i of a list and confirms the deletion dialog. */
+	static void delete(ListView list, int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		confirm();
+	}
+
+	/** Dispatches a touch event with the given action at (5, 5) to a button. */
+	static void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+	}
+
 	@Test
 	public void anAbsentParentIsInvitedAndGetsTheDownloadLink() throws Exception {
 		json("B_T_App_Invite", "{'reCode':0}");
@@ -166,8 +195,7 @@
 		// Member 1001 (isbeinvited 1) shows no invite button, while member 2002's button is
 		// clicked below.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.yaoqing_button).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.yaoqing_button).performClick();
-		confirm();
+		invite(list, 1);
 		waitFor(() -> request("fun_msgsend_totea") != null);
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
 		// A successful invite sends two requests: B_T_App_Invite, then a message to member 2002
@@ -184,8 +212,7 @@
 		json("chat_add_file_persional", "{'retCode':0}");
 		json("A_T_GET_QZT_PersonalCenter_BYJxtcode", "{'reCode':0,'reObj':[{'msgid':'5','username':'Tom','content':'Our trip','addtime':'2024-09-02','jxtcode':'2002','myzannum':'0'}]}");
 		QunPeopleActivity members = members();
-		((ListView) members.findViewById(R.id.body_list)).performItemClick(null, 1, 1);
-		TeacherInfoActivity card = next(members);
+		TeacherInfoActivity card = card(members, 1);
 		assertEquals("Tom", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
 		card.findViewById(R.id.phone_button).performClick();
 		confirm();
@@ -200,8 +227,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertTrue(request("A_T_GET_QZT_PersonalCenter_BYJxtcode").contains("flag=0 | areaid=1 | PageSize=20 | CurrentPage=1"));
 
-		card.findViewById(R.id.chat_layout).performClick();
-		SLActivity chat = next(card);
+		SLActivity chat = privateChat(card);
 		assertEquals("Tom", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
 		ListView list = chat.findViewById(R.id.chat_list);
 		waitFor(() -> list.getCount() == 2);
@@ -233,13 +259,11 @@
 
 		// A long-press on an entry deletes it after confirmation, passing its messagetypeid as
 		// messgaetype. Each deletion shrinks the count by one.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		confirm();
+		delete(list, 2);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(request("A_PT_DelMessageCenter").contains("receiveuserid= | messgaetype=10"));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		confirm();
+		delete(list, 1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The type-9 deletion carries the sender id as receiveuserid; the type-10 deletion carried
 		// an empty one.
@@ -252,22 +276,18 @@
 		json("B_T_App_Invite", "{'reCode':1}");
 		QunPeopleActivity members = members();
 		ListView list = members.findViewById(R.id.body_list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.yaoqing_button).performClick();
-		confirm();
+		invite(list, 1);
 		waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed invite the follow-up message is never sent.
 		assertEquals(null, request("fun_msgsend_totea"));
 
-		list.performItemClick(null, 1, 1);
-		TeacherInfoActivity card = next(members);
-		card.findViewById(R.id.chat_layout).performClick();
-		SLActivity chat = next(card);
+		SLActivity chat = privateChat(card(members, 1));
 		chat.findViewById(R.id.send_button).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		View talk = chat.findViewById(R.id.sound_button);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_DOWN);
 		// Press and release with no looper time between them gives a clip too short to send.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		((EditText) chat.findViewById(R.id.content_edit)).setText("Hi");
 		chat.findViewById(R.id.send_button).performClick();
